When an auto-share setting is uploaded, its JSON goes out twice: once as a query entry and once as a body parameter. The URL therefore grows with the setting, although the body already carries the same text, and callers cannot avoid this. Let a caller choose, per request object, to have a non-empty setting travel in the body alone, with all other parameters still in the query. Unless a caller asks for it, requests must go out exactly as today. Requests without a setting must not change either way, and the caller's own parameters must stay untouched so they can be sent again.

The sending method reads the "params" entry out of the request parameters and branches on it. If the string is empty, the plain POST method gets the parameter map as its query entries. If it is not, the second POST method gets the same full map for the query and the string again as a body parameter. The comment above that second call says so openly: the map still holds the entry when it is passed.

So the duplication comes from one argument. The call hands over `parameter.getParams()` unfiltered, and the body argument is taken from that very map. Nothing between the lookup and the call takes the entry out, and the class offers no way to ask for that. The constructor takes only a context, and the sending method takes only the parameters and the callback.

It matters because this entry is the one that grows. The comment by the lookup describes it as the JSON of the setting result, so its length follows the content of the setting. JSON also fares badly in a URL: every quote and brace probably becomes three characters once it is escaped. The body has no such trouble and already holds the complete string, so the query copy adds length and no information.

I don't want to simply drop the query copy for everybody. The server may read the setting from either place, and this class alone cannot tell me which. Taking the entry out unconditionally would change the wire format for the existing caller, which builds a new request object and calls `sendSetting` on it straight away. The choice therefore has to be opt-in, with today's behaviour as the default. Whoever turns it on still has to check that the endpoint reads the body value.

I make it a setting on the request object, `setSettingInBodyOnly`, and have it return the object itself. That suits the way the class is used, since a caller can slip the option in between construction and sending without needing a local variable. A further boolean argument on `sendSetting` would be harder to read at the call site and would make a second signature to maintain. The existing signature stays as it is, so the present call compiles and behaves as before.

I also considered a third POST method in the private interface and decided against it. The wire shape I want is exactly what `postSettingWithParams` already describes: a query map and a body string. Only the contents of the map differ, so filtering the map before the call is enough, and the annotations for method, serialization and target thread stay in one place for both variants.

The filtering must not touch the caller's map. If `getParams()` returns the live map, which is probable, removing the entry from it would damage the `RequestParams` object. A second send of the same object would then find no "params" entry, take the plain branch and silently leave the setting out. So a small helper, `queryForSetting`, copies the map and removes the entry from the copy. I use a `LinkedHashMap` so that the copy keeps the iteration order of its source and the remaining entries do not get shuffled. When the option is off, the helper returns the map it was given and no copy is made.

Take a parameter map with `lang` = `zh` and `params` = `{"on":1}`. Today the query map holds both entries and the body parameter is `{"on":1}`. With the option left alone the new lines give the same: `queryForSetting` returns the same map and the same string goes to the body. With the option on, the query map holds only `lang` = `zh`, the body parameter is still `{"on":1}`, and the original map still has its two entries afterwards.

Now take a map with only `lang` = `zh`. The lookup gives null, which I expect `StringUtils2.isEmpty` to report as empty, so the plain method runs with the whole map, today and afterwards, whatever the option says. The same holds for an entry that is present but an empty string: it stays in the query. I leave that branch alone on purpose. There is no body parameter in it, so removing the entry there would lose it altogether and not merely avoid a repeat.

The key now matters in three places: the body annotation, the lookup and the removal. If the removal used a different spelling from the other two, the option would quietly do nothing. I therefore put the name in one private constant, `KEY_PARAMS`. It is a compile-time constant, so it is legal inside the annotation, and its value is the same `params` as before, so the name on the wire does not move. The comments that describe the double sending also need amending, since that becomes the default and no longer the only behaviour.

One point needs checking outside this class. `parameter.prepare()` runs at the start of the method, before the filtering, and probably fills in common parameters. If it also derives some value from the complete map, that value would still reflect the setting while the query no longer shows it. That can affect only callers who switch the option on, so it belongs with the check of the endpoint. Filtering before `prepare()` would not be better, because it would mean altering the caller's object.

A test should pin down four things with a stubbed service. With the default, a non-empty setting reaches both the query map and the body. With the option on, it reaches only the body, and every other query entry is kept. After such a send, the request parameters still contain the setting, and a second send gives the same call again. With no setting, the plain method is used with the full map under either choice. Switching the option back off before sending should restore the default, since the flag is read at the moment of sending.

@@ -3,7 +3,9 @@
  * AutoShareSetModel on to an HttpCallback2. sendSetting prepares the parameters and wraps the
  * callback in an adapter. It then picks one of two form-serialized POST methods: a plain one that
  * sends the parameter map as query entries, or one that also sends the "params" string as a body
- * parameter. The callback is requested on the main thread in both cases.
+ * parameter. The callback is requested on the main thread in both cases. By default the "params"
+ * string stays among the query entries as well; setSettingInBodyOnly(true) sends it in the body
+ * alone.
  */
 package com.didi.es.biz.tripshare.model;
 
@@ -26,6 +28,7 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,16 @@
  */
 
 public class SyncAutoShareRequest extends RpcServiceBase {
+
+    /**
+     * Name of the entry that holds the JSON of the setting, in the query as well as in the body.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Whether a non-empty setting is left out of the query entries and sent in the body alone.
+     */
+    private boolean settingInBodyOnly = false;
 
     public SyncAutoShareRequest(Context context) {
         super(context);
@@ -53,10 +66,32 @@
         @Post
         @Deserialization(ModelDeserializer.class)
         @Serialization(FormSerializer.class)
-        void postSettingWithParams(@QueryParameter("") Map<String, Object> params, @BodyParameter("params") String body,
+        void postSettingWithParams(@QueryParameter("") Map<String, Object> params, @BodyParameter(KEY_PARAMS) String body,
                                    @TargetThread(ThreadType.MAIN) RpcCallbackAdapter<AutoShareSetModel> callback);
     }
 
+    /**
+     * Chooses where a non-empty setting travels. By default it is sent both as a query entry and
+     * as a body parameter. With true it is sent as a body parameter only, which keeps the URL
+     * short however long the setting is; all other parameters stay in the query.
+     * The choice applies to every later sendSetting call on this object. Requests without a
+     * setting are not affected.
+     *
+     * @param bodyOnly true to leave the setting out of the query entries
+     * @return this request, so that sendSetting can be called on the result
+     */
+    public SyncAutoShareRequest setSettingInBodyOnly(boolean bodyOnly) {
+        settingInBodyOnly = bodyOnly;
+        return this;
+    }
+
+    /**
+     * Sends the request and hands the parsed result to the callback.
+     *
+     * @param parameter the request data; a non-empty "params" entry is taken as the setting and
+     *                  placed as chosen with setSettingInBodyOnly
+     * @param callback  receives the result on the main thread
+     */
     public void sendSetting(RequestParams parameter,
                             final HttpCallback2<AutoShareSetModel> callback) {
         parameter.prepare();
@@ -95,14 +130,30 @@
         // Only uploadSetting adds a "params" entry, which holds the JSON of the setting result.
         // When StringUtils2 reports it empty, the plain method is used; otherwise the
         // body-parameter one is used. A present entry must be a String for this cast to succeed.
-        String params = (String) parameter.getParams().get("params");
+        String params = (String) parameter.getParams().get(KEY_PARAMS);
         if (StringUtils2.isEmpty(params)) {
             // 无序列化的参数
             getService(SyncRpcService.class, parameter.getUrl(), adapter).postSetting(parameter.getParams(), adapter);
         } else {
-            // The whole parameter map, still holding the "params" entry, is passed as the query
-            // map, and the same string is also sent as the body parameter.
-            getService(SyncRpcService.class, parameter.getUrl(), adapter).postSettingWithParams(parameter.getParams(), params, adapter);
+            // The string is always sent as the body parameter. Whether the query map still holds
+            // the "params" entry too depends on settingInBodyOnly.
+            Map<String, Object> query = queryForSetting(parameter.getParams());
+            getService(SyncRpcService.class, parameter.getUrl(), adapter).postSettingWithParams(query, params, adapter);
         }
     }
+
+    /**
+     * Returns the query entries that accompany a setting sent in the body: the given map itself
+     * by default, or a copy without the setting when it is to travel in the body alone.
+     */
+    private Map<String, Object> queryForSetting(Map<String, Object> params) {
+        if (!settingInBodyOnly) {
+            return params;
+        }
+        // Work on a copy: the caller may send the same RequestParams again, and without its
+        // "params" entry that second request would go out with no setting at all.
+        Map<String, Object> query = new LinkedHashMap<>(params);
+        query.remove(KEY_PARAMS);
+        return query;
+    }
 }
